Image saving and encoding here is locked to PNG at quality 100. The same holds for the byte array used as a share thumbnail, the photo saved to the shared picture folder, and the cropped bitmap written to a file. PNG is a poor fit for photos and thumbnails, where a JPEG or WebP at moderate quality is far smaller. Callers should be able to pick the compression format and quality, and saved files should carry a matching extension. Existing calls must keep producing exactly the PNG output they produce today. An out-of-range quality should fail clearly, without leaving an empty or truncated file behind.

Every path in this utility that turns a Bitmap into bytes calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `Bitmap2Bytes` does it into a `ByteArrayOutputStream`, and `storeBitmap` does it into a `FileOutputStream`. `saveImg` goes through `storeBitmap` after asking `newFile` for a name ending in ".png". PNG is lossless, and the existing comment already notes that the quality argument does nothing for it. That is fine for screenshots and flat graphics. For camera photos and thumbnails it is the most expensive choice, and nothing lets a caller ask for anything else.

The callers show why this matters. Three activities assign `ImageUtils.Bitmap2Bytes(bmp)` to `msg.thumbData`, which is a share thumbnail, and those usually have to stay small. A search screen stores a location photo through `saveImg`. Two screens write cropped bitmaps through `storeBitmap`. All of these are photos or thumbnails, so a lossy format at something like quality 80 would be the natural choice for most of them. Today each caller would have to copy the compress code to get it.

I want to add the option without disturbing any existing call. The current methods stay with their exact signatures. Each gains an overload that takes a `Bitmap.CompressFormat` and an `int` quality, and the old method simply delegates with `PNG` and `100`. That keeps `Bitmap2Bytes(bmp)`, `saveImg(bitmap, this)`, `storeBitmap(bitmap, avatarFile)` and `createImageFileInPrivateDirectory(this)` producing byte-for-byte the same output as now. One alternative is a single settings object or a builder. That would be heavier than the handful of static helpers this class consists of. Another is changing the default to JPEG, which would silently change what every caller gets. I reject both.

The extension is the part that needs care. `newFile` takes the suffix as a plain string, and today both `saveImg` and `createImageFileInPrivateDirectory` pass ".png". If `saveImg` accepts a format, a JPEG saved under a ".png" name would mislead anything that goes by extension, such as a gallery or a file picker. So `saveImg` with a format asks `newFile` for a suffix derived from that format. For the same reason `createImageFileInPrivateDirectory` gets a format-taking overload. A caller can then create the file and write it with the same format, and the name and the content agree.

Mapping format to suffix needs a small private helper. `JPEG` maps to ".jpg", matching what `createImageFile` already uses for camera output, and `PNG` maps to ".png". Every other `CompressFormat` constant is a WebP variant: plain `WEBP`, plus the lossy and lossless constants that newer platform levels add. I don't want to reference those newer constants and tie the code to a platform level, so the helper compares only against `JPEG` and `PNG` and treats anything else as ".webp". A switch over the enum would need to name the new constants or fall through a default anyway. The two comparisons say the same thing more plainly.

Quality needs a guard, and this is not just tidiness. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0–100, but by then the work is partly done. In `storeBitmap`, `new FileOutputStream(file)` opens and truncates the file before `compress` runs. A bad quality would therefore wipe an existing file and then throw past the `catch (IOException e)`. In `saveImg` it is worse, because `newFile` has already created a fresh temp file through `File.createTempFile`, and that empty file would be left in the shared picture folder. So I check the quality first in each format-taking method: before the stream is opened in `storeBitmap`, before `newFile` in `saveImg`, and before compressing in `Bitmap2Bytes`. The check throws IllegalArgumentException with the offending value in the message, which is the same exception type `compress` would throw, only earlier and clearer. The old methods always pass 100, so they never reach this exception.

The IllegalArgumentException is deliberately not caught inside `saveImg` or `storeBitmap`. Those methods turn I/O failures into "" or false because a full disk or a missing permission is a runtime condition the screen has to handle. An out-of-range quality is a programming error at the call site. Folding it into "" would hide it behind the same result as a storage failure.

Here is an example. `saveImg(bitmap, context)` today creates something like PIC_DIR/2024_05_01_10_20_30<random>.png, writes PNG data and returns that absolute path. After the change the same call goes through the overload with `PNG` and `100`, gets the same ".png" suffix from the helper and returns the same kind of path. The new call `saveImg(bitmap, context, Bitmap.CompressFormat.JPEG, 80)` creates a name ending in ".jpg", writes JPEG data at quality 80 and returns that path. It still returns "" if `newFile` or the write fails.

A second example covers the quality check. `storeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 150)` throws IllegalArgumentException("quality must be 0-100: 150"), and the file on disk is not touched because the stream is never opened. Without the check, that call would truncate the file and then throw from inside `compress`. `Bitmap2Bytes(bmp, Bitmap.CompressFormat.WEBP, 70)` returns WebP bytes at quality 70. `Bitmap2Bytes(bmp)` returns the same PNG bytes as before.

The comments need matching updates. The file header says the class converts bitmaps to PNG bytes, and that is no longer the whole story, so it should mention the chosen format and the matching extension. The remark that PNG ignores quality moves with the PNG default, and the new overloads note the same in their doc comments. The comment on try-with-resources in `storeBitmap` stays true as written, because the stream is still closed when `compress` fails or throws.

`base64ToBitmap`, `getFilePath` and `createImageFile` have nothing to do with output encoding and stay as they are. The camera file from `createImageFile` is written by the camera app, not by `compress`, so its ".jpg" suffix is already right. `newFile` itself does not change. It already takes the suffix as a parameter, so passing a derived suffix needs nothing new from it.

I don't handle a null format specially. The suffix helper would map null to ".webp" and `compress` would then fail, so callers must pass a real format. That is the usual contract for these platform enums, and none of the existing calls can pass null because they don't pass a format at all.

A test should pin down three things. First, the no-format methods still produce PNG: the first bytes of `Bitmap2Bytes(bmp)` are the PNG signature, and `saveImg(bitmap, context)` returns a path ending in ".png". Second, the format-taking versions honour the choice: a JPEG request yields bytes starting with the JPEG marker and a file name ending in ".jpg", and a WEBP request yields ".webp". Third, a quality of -1 or 101 throws IllegalArgumentException, leaves no new file in the target folder, and leaves an existing file passed to `storeBitmap` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts bitmaps to PNG bytes and decodes Base64 images. It writes timestamp-named files under
- * the shared picture folder or the app's private temp folder, and resolves gallery Uris to file
- * paths. Every file name comes from newFile, which creates the folder on demand.
+ * Converts bitmaps to PNG bytes (or JPEG/WebP at a chosen quality) and decodes Base64 images. It
+ * writes timestamp-named files under the shared picture folder or the app's private temp folder,
+ * with an extension matching the format, and resolves gallery Uris to file paths. Every file name
+ * comes from newFile, which creates the folder on demand.
  */
 package com.wellevex.utils;
 
@@ -29,9 +30,17 @@
 public class ImageUtils {
 
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+		// PNG is lossless, so the quality argument has no effect.
+		return Bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量（0-100）压缩为字节；PNG 忽略质量参数
+	 */
+	public static byte[] Bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		checkQuality(quality);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, quality, out);
 		return out.toByteArray();
 	}
 
@@ -54,10 +63,19 @@
 	 * 保存照片到 Constants.PIC_DIR，返回文件的绝对路径；失败时返回 ""
 	 */
 	public static String saveImg(Bitmap bitmap, Context context) {
+		return saveImg(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量（0-100）保存照片到 Constants.PIC_DIR，扩展名与格式一致；失败时返回 ""
+	 */
+	public static String saveImg(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+		// Checked before newFile so a bad quality leaves no empty file behind.
+		checkQuality(quality);
 		try {
-			File file = newFile(new File(Constants.PIC_DIR), ".png");
+			File file = newFile(new File(Constants.PIC_DIR), suffixOf(format));
 			// A compress that reports failure yields "", the same as an I/O error.
-			return storeBitmap(bitmap, file) ? file.getAbsolutePath() : "";
+			return storeBitmap(bitmap, file, format, quality) ? file.getAbsolutePath() : "";
 		} catch (IOException e) {
 			AppLog.e(e);
 			return "";
@@ -75,13 +93,30 @@
 	 * 应用私有目录中的图片文件
 	 */
 	public static File createImageFileInPrivateDirectory(Context context) throws IOException {
-		return newFile(new File(context.getFilesDir(), "temp"), ".png");
+		return createImageFileInPrivateDirectory(context, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 应用私有目录中的图片文件，扩展名与给定格式一致
+	 */
+	public static File createImageFileInPrivateDirectory(Context context, Bitmap.CompressFormat format)
+			throws IOException {
+		return newFile(new File(context.getFilesDir(), "temp"), suffixOf(format));
 	}
 
 	public static boolean storeBitmap(Bitmap bitmap, File file) {
+		return storeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量（0-100）写入文件；PNG 忽略质量参数
+	 */
+	public static boolean storeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		// Checked before the stream opens, which would truncate the file.
+		checkQuality(quality);
 		// try-with-resources closes the stream even when compress fails or throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			AppLog.e(e);
 			return false;
@@ -123,4 +158,21 @@
 		// same second get different names.
 		return File.createTempFile(timeStamp, suffix, dir);
 	}
+
+	private static String suffixOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format (WEBP and its lossy/lossless variants on newer systems) is WebP.
+		return ".webp";
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+	}
 }
